Binding a mode row spells out the same work twice. Each of the two row layouts has its own pair of visibility calls with opposite values, and each looks up and applies the mode image in its own words. The single method also mixes fixed decoration with content that depends on the item. A change to how a mode image is shown has to be made in two places and is easily missed in one. Please restructure the binding so each of these things is stated once and the per-layout work is easy to follow. What rows display must not change.

The present `convert` does two jobs in one body. When `CommonUtils.CL2350UI()` is true it marks `cl2125` as gone, shows `cl2350Iv`, puts the mode image on that view and returns. Otherwise it falls through, sets the same two flags the other way round, fetches four views, fills the decorations, and finally sets the label and background if the item has a mode string.

The repetition has two parts. The four `setGone` calls express one fact, that exactly one of the two layouts is visible, yet nothing in the code ties the pairs together. Also, `getDrawable(CommonUtils.getFloor3Or4ModeDrawable(...))` followed by `setImageDrawable` on an `ImageView` appears once per layout, first through a cast and then through a local variable. Anyone who touches one of them has to remember the other.

For visibility I read the flag once into a local, `singleImage`, and pass it to `setGone` for `cl2125` and its negation for `cl2350Iv`. Both calls then run on every bind, which recycled rows need, and the two values cannot drift apart. After that a plain `if`/`else` picks what to fill, so the early return and the comment explaining it are no longer needed. The replacement comment still says why the flags are set every time.

The mode image goes into one private helper, `setModeImage`, which takes the holder, a view id and the mode string. The tempting alternative is to reuse the existing `setImageDrawable(View, String)`, since it also resolves a name and applies the result. That would change behaviour: it returns early on a null drawable and leaves the view's old image in place, whereas both mode image calls today pass the null straight to the `ImageView` and so clear it. On a recycled row, the difference is between an empty image and the picture of the previous item's mode. I keep the two methods apart and say so in their comments, because the contrast is easy to miss.

The rest of the second layout splits along a line the present comments already draw: decorations that do not depend on the item, and the label and background that do. `bindDecorations` takes the two decorative images and the label's side drawables, and `bindMode` takes the text and background behind the same `TextUtils.isEmpty` check. Each fetches only the views it uses, so the block of four local variables goes away. The label view is looked up in both methods, which I accept because passing it between them would tie them together again for little gain.

Take an item whose `getMd()` is "3" with the flag true. Today `cl2125` gets gone = true, `cl2350Iv` gets gone = false, and `cl2350Iv` receives the drawable looked up for "3". With the new lines `singleImage` is true, so the two calls receive true and false, and `setModeImage` applies the same lookup to the same view. The decorations and label are untouched in both versions.

Now take an empty mode string with the flag false. Today the flags are false and true, the decorations and side drawables are set, and the label and background are skipped, so a recycled row keeps whatever they held. With the new lines `singleImage` is false, the calls receive false and true, `bindDecorations` runs in full, and `bindMode` does nothing because the check fails. Keeping the old label there is perhaps debatable, but it is what happens now and this work should not alter it. The check also stays out of `setModeImage` itself, because the single image layout has no such check today: it passes even a null or empty mode to `getFloor3Or4ModeDrawable`, and it must keep doing so.

Nothing outside the class has to move. The list fragment builds the adapter with its data list and `pageType`, and that constructor is unaffected. `setImageDrawable` is public, so I leave its signature and body alone and only give it a comment; the new helpers are private.

The class comment needs a small correction in the same spirit. It says a missing file yields no drawable, which is true but hides what the row then shows. Since the clearing and keeping behaviours now live in two neighbouring methods, I state the outcome there: a mode image is cleared, a decorative image stays.

A test worth having would bind one holder several times. It should flip the flag between binds and check that exactly one of `cl2125` and `cl2350Iv` is visible each time. It should also bind a mode whose file exists and then one whose file is absent, and expect the mode image to be empty in either layout while the decorative images remain. A last case with an empty mode in the second layout should find the label text and background unchanged.

@@ -2,7 +2,8 @@
  * Fills each row of a mode list from DataDTO items, choosing between two row layouts by a UI flag
  * from CommonUtils. In one layout only a single mode image is shown. In the other, decorative
  * images, a text label with side drawables and a mode background are loaded from files on disk.
- * Files are found through a path built from pageType, and a missing file yields no drawable.
+ * Files are found through a path built from pageType. A missing file clears a mode image but
+ * leaves a decorative image as it is.
  */
 package com.tortarix.merry.globalpureone.floor4.adapter;
 
@@ -33,30 +34,35 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DataDTO item) {
-        // Row views are recycled, so each branch sets both visibility flags explicitly, and the
-        // early return keeps the other layout's work from running.
-        if (CommonUtils.CL2350UI()) {
-            helper.setGone(R.id.cl2125, true);
-            helper.setGone(R.id.cl2350Iv, false);
-            ((ImageView) helper.getView(R.id.cl2350Iv)).setImageDrawable(getDrawable(CommonUtils.getFloor3Or4ModeDrawable(item.getMd())));
-            return;
+        // Row views are recycled, so both visibility flags are set explicitly on every bind, and
+        // only the layout that is shown gets filled.
+        boolean singleImage = CommonUtils.CL2350UI();
+        helper.setGone(R.id.cl2125, singleImage);
+        helper.setGone(R.id.cl2350Iv, !singleImage);
+        if (singleImage) {
+            setModeImage(helper, R.id.cl2350Iv, item.getMd());
+        } else {
+            bindDecorations(helper);
+            bindMode(helper, item.getMd());
         }
-        helper.setGone(R.id.cl2125, false);
-        helper.setGone(R.id.cl2350Iv, true);
-        String modle = item.getMd();
-        ImageView iv_bg = helper.getView(R.id.iv_modle_bg);
-        ImageView iv_daoying = helper.getView(R.id.iv_modle_daoying);
-        ImageView iv_modle_icon = helper.getView(R.id.iv_modle_icon);
+    }
+
+    /**
+     * Fills the decorative images and the label's side drawables, which do not depend on the item.
+     */
+    private void bindDecorations(BaseViewHolder helper) {
+        setImageDrawable(helper.getView(R.id.iv_modle_daoying), "ic_four_floor_one_daoying");
+        setImageDrawable(helper.getView(R.id.iv_modle_icon), "tineco_tf_modle_zdy_icon");
         TextView tv_modle = helper.getView(R.id.tv_modle);
-        // These decorations do not depend on the item, and a missing file leaves the view's
-        // current image in place because setImageDrawable skips nulls.
-        setImageDrawable(iv_daoying, "ic_four_floor_one_daoying");
-        setImageDrawable(iv_modle_icon, "tineco_tf_modle_zdy_icon");
         tv_modle.setCompoundDrawablesWithIntrinsicBounds(getDrawable("tineco_th_floor_modle_left"), null, getDrawable("tineco_th_floor_modle_right"), null);
+    }
+
+    private void bindMode(BaseViewHolder helper, String modle) {
         // The label and background are set only when the item carries a mode string.
         if (!TextUtils.isEmpty(modle)) {
+            TextView tv_modle = helper.getView(R.id.tv_modle);
             tv_modle.setText(CommonUtils.getFloorThreeModeText(getContext(), modle));
-            iv_bg.setImageDrawable(getDrawable(CommonUtils.getFloor3Or4ModeDrawable(modle)));
+            setModeImage(helper, R.id.iv_modle_bg, modle);
         }
     }
 
@@ -75,6 +81,18 @@
         return DeviceResourcesUtilsKt.splicingResPath("IFLOOR", pageType, "", name);
     }
 
+    /**
+     * Shows the image of the given mode. Unlike setImageDrawable, a missing file clears the view
+     * instead of leaving the image of the row's previous item.
+     */
+    private void setModeImage(BaseViewHolder helper, int viewId, String modle) {
+        ImageView view = helper.getView(viewId);
+        view.setImageDrawable(getDrawable(CommonUtils.getFloor3Or4ModeDrawable(modle)));
+    }
+
+    /**
+     * Puts the named drawable on the view. A missing file leaves the view as it is.
+     */
     public void setImageDrawable(View v, String name) {
         Drawable drawable = getDrawable(name);
         if (drawable == null) return;
